When a user taps login in the listen-and-save prompt and then backs out of the login page, the guard keeps waiting for a login success until its owner releases it. A login made much later for some unrelated reason then tells the listener true, as if the user had just asked for the feature. The wait should last ten minutes from the latest tap. It should also end silently when the user cancels a later prompt, or when the guard is asked again while the user is logged in. A login within that time must still reach the listener as it does now.

The guard turns a tap on the prompt's login button into a registered receiver, and that receiver is the only memory of what the user asked for. In `startLogin` it is created when `loginReceiver` is null, and in `onReceive` a matching success action calls `listener.onLoginStateChanged(true)` and then unregisters. Apart from that, only `release` takes the receiver away. So the wait has two endings, a successful login or the end of the owner, and neither covers a user who simply changes their mind.

That gap matters because the broadcast says only that a login happened. It doesn't say which button led to it. Someone who taps login in the prompt, backs out of the login page and later logs in for another reason sends the same action, and the receiver can't tell the two apart. The listener is told true either way. The settings fragment creates one guard and sets a listener on it, so a stale true probably acts on the listen-and-save setting there, though what its callback does still has to be checked.

Nothing visible to the guard marks the moment the user backs out. The login page returns no result to it, and the prompt is finished with once its button is tapped. What the guard does know is when the tap happened, so a time limit is the honest tool. I take ten minutes, held in `LOGIN_WAIT_MS`. That leaves room for creating an account or resetting a password, and it is short enough that an unrelated login later in the day is not mistaken for an answer. The number is a judgement and sits in one constant so it can be changed easily.

Two other signals are available and cheaper than waiting for the clock. If a second prompt appears and the user presses cancel, they have declined, and a wait left from an earlier tap should not overrule that. `onNegativeClick` holds nothing but a comment at present, so the older receiver survives the refusal. It will now call `endLoginWait`, still without any callback, which keeps the promise in that comment that cancelling leaves the state as it is.

The other signal is `notifyLoginState` finding the user logged in. That call answers the listener on the spot with the inverse of the setting. If an earlier wait is still open at that moment, a login broadcast arriving afterwards would answer the same question again with true, whatever the first answer was. Ending the wait at the top of the logged-in branch gives one answer per question. I put it before the callback so that nothing the listener does can meet a leftover wait.

For the limit itself I considered a delayed task on the main looper and nothing else. The trouble is that a `Handler` delay counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour just after the tap would still have most of the ten minutes left on that timer, and a login after waking would pass. So the decision rests on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and doesn't move when the user changes the wall clock.

With the deadline deciding, the timer could be dropped, leaving the receiver registered until some login or `release` comes along. I keep it because a wait that has run out should really be gone and not lie dormant holding a registration. The two roles stay separate: `loginDeadline` says whether a login counts, and `loginTimer` frees the receiver. A timer that fires late does no harm, and it can't fire early, because uptime never runs ahead of elapsed time and the deadline is computed before the task is posted.

Taking numbers, suppose the tap comes when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,600,000. A login success at 1,180,000, three minutes later, is below it, so the listener gets true and the receiver is unregistered, exactly as under the present lines. A login success at 4,600,000, an hour after the tap, gives true today. Under the new lines either the timer has already removed the receiver and nothing runs, or the device slept, the receiver is still there, `inTime` is false, and the wait ends without a call.

A second tap while a wait is open needs care. Today it registers nothing new, and that remains right, since two receivers would mean two callbacks for one login. But the second tap is fresh intent and deserves the full time, so `restartLoginTimer` runs before the null check on every tap. It moves the deadline and replaces the posted task. With a tap at 1,000,000 and another at 1,500,000, the deadline ends up at 2,100,000, and the first task can't cut the second wait short because it has been removed from the queue.

The success handling moves out of the anonymous receiver into `onLoginSuccess`, which keeps the action check where it is and puts the timing rule in a named place. I keep the present order there, listener first and cleanup second. A listener that calls `release` from inside its callback remains safe, because cleanup does nothing once `loginReceiver` is null, and removing a task that isn't queued is harmless too.

The cleanup method now does more than unregister, so I rename it from `unregisterLoginReceiver` to `endLoginWait`. It is private, so no caller elsewhere is affected. Having every ending go through it, including `release`, means the timer and the receiver always go together. That matters for `release` in particular: a task left in the main queue would keep the guard reachable for up to ten minutes after its owner has finished with it.

Threads deserve a word. The timer runs on the main looper, and dialog clicks arrive there as well. `IntentBroadcaster` most likely delivers on the main thread too, since the receiver is registered without any handler of its own, but that should be confirmed. If it holds, `loginDeadline` and `loginReceiver` are only touched from one thread and need no locking. The constructor, `setListener`, `release` and the listener interface keep their shape, so the settings fragment compiles unchanged.

Tests should pin the boundary with a controllable clock: a login one millisecond before the deadline reaches the listener with true, and one exactly at the deadline does not. Beyond that, a second tap should extend the time while registering only one receiver, cancelling a later prompt should silence an older wait, and asking while logged in should produce one callback even if a login broadcast follows. A last case should advance elapsed time without running the timer, since that is the sleeping phone the deadline exists for.

@@ -1,9 +1,11 @@
 /*
  * Gates the listen-and-save feature on login. When asked, it calls the listener at once if the
  * user is logged in, or shows a login prompt otherwise. Tapping the prompt's login button
- * registers a receiver for a login-success broadcast and opens the login page; when that broadcast
- * arrives the listener gets true and the receiver unregisters itself. The owner calls release to
- * dismiss the dialog, drop context and listener, and unregister any pending receiver.
+ * registers a receiver for a login-success broadcast and opens the login page; if that broadcast
+ * arrives within a limited time the listener gets true. The wait for it ends with the first login
+ * success, when the time runs out, when a later prompt is cancelled, or when the guard is asked
+ * again while the user is logged in. The owner calls release to dismiss the dialog, drop context
+ * and listener, and end any wait still open.
  */
 package com.zaltatro.common.switches.loginguard;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.android.common.utils.KGSystemUtil;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -39,6 +44,24 @@
     private MessagePopDialog loginDialog;
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * How long a tap on the prompt's login button waits for the login it asked for. Long enough
+     * to create an account or reset a password, short enough that a login made later for another
+     * reason is not taken as the answer.
+     */
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+
+    // The deadline decides whether a login still counts; the timer only frees the receiver. The
+    // timer stands still while the device sleeps, so it can fire late.
+    private long loginDeadline;
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     public LoginDownloadGuard(Context context) {
         this.context = context;
     }
@@ -57,6 +80,9 @@
 
     public void notifyLoginState() {
         if (UserEnvironment.isLogin()) {
+            // This call gives the answer itself, so a wait left open by an earlier tap must not
+            // answer a second time.
+            endLoginWait();
             if (listener != null) {
                 // Logged in: the listener gets the inverse of the listen-save setting, so true
                 // means the setting is off; with no listener set nothing is sent.
@@ -89,7 +115,8 @@
 
             @Override
             public void onNegativeClick() {
-                // 取消时不回调，保持当前状态
+                // 取消时不回调，保持当前状态；之前点过登录而仍在等待的结果也一并放弃
+                endLoginWait();
             }
 
             @Override
@@ -101,8 +128,9 @@
     }
 
     private void startLogin() {
-        // The receiver is registered once; tapping login again while one is pending only reopens
-        // the login page.
+        restartLoginTimer();
+        // The receiver is registered once; tapping login again while one is pending only restarts
+        // the time and reopens the login page.
         if (loginReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("kugoudouge.com.kugou.android.user_login_success");
@@ -112,10 +140,7 @@
                     // Only the success action calls the listener; the receiver then removes
                     // itself, so a later login does not fire it again.
                     if ("kugoudouge.com.kugou.android.user_login_success".equals(intent.getAction())) {
-                        if (listener != null) {
-                            listener.onLoginStateChanged(true);
-                        }
-                        unregisterLoginReceiver();
+                        onLoginSuccess();
                     }
                 }
             };
@@ -131,13 +156,37 @@
         // With listener cleared, any later callback path reaches no one.
         context = null;
         listener = null;
-        unregisterLoginReceiver();
+        endLoginWait();
     }
 
     /**
-     * Clearing the field after unregistering makes a second call do nothing.
+     * Gives the wait its full time from now. Every tap on login does this, so a second try is not
+     * cut short by the time the first one has used up.
      */
-    private void unregisterLoginReceiver() {
+    private void restartLoginTimer() {
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+        loginTimer.removeCallbacks(loginTimeout);
+        loginTimer.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * The first login success ends the wait in any case; the listener hears of it only if it came
+     * in time.
+     */
+    private void onLoginSuccess() {
+        boolean inTime = SystemClock.elapsedRealtime() < loginDeadline;
+        if (inTime && listener != null) {
+            listener.onLoginStateChanged(true);
+        }
+        endLoginWait();
+    }
+
+    /**
+     * Stops the timer and unregisters the receiver without telling the listener. Clearing the
+     * field after unregistering makes a second call do nothing.
+     */
+    private void endLoginWait() {
+        loginTimer.removeCallbacks(loginTimeout);
         if (loginReceiver != null) {
             IntentBroadcaster.unregisterReceiver(loginReceiver);
             loginReceiver = null;
